The dasalt armor material gives armor numbers that the game cannot use. Each piece gives 70 to 90 armor points. The armor attribute stops at 30, so any single piece already hits the cap. Boots alone protect as well as the full set, and the item tooltip shows a bonus the player never gets. Knockback resistance has the same problem: each piece gives half of the maximum, so two pieces already saturate it. The per-slot armor and knockback values should fit inside these caps, so that every piece adds something and the full set reaches the cap.

The anonymous IArmorMaterial in initElements feeds every dasalt piece. Two of its methods return values that the attribute system throws away. func_200902_b returns the per-slot armor points from the table {70, 80, 90, 70}, indexed by slot.func_188454_b(). func_230304_f_ returns 0.5f as knockback resistance for every piece. The comment above the table even calls these "unscaled per-slot values", which shows they were never fitted to any limit.

As far as I know the library, the generic armor attribute is a ranged attribute with a maximum of 30. Knockback resistance is capped at 1, and armor toughness at 20. ArmorItem turns the material's numbers into attribute modifiers that are added per worn piece, and the sum is then clamped. With the present table, a helmet alone (index 3) contributes 70, which clamps to 30. The full set contributes 70 + 80 + 90 + 70 = 310, which also clamps to 30. So armor is the same whether the player wears one piece or four, and the per-slot table has no effect at all. Knockback behaves the same way: 0.5f per piece means two pieces already reach 1.0, and the other two add nothing. The tooltip ArmorItem builds from the modifiers still advertises "+70 Armor", which the player never gets.

The fix is to keep the slot-indexed table in the same style and choose values whose sum over all four slots is exactly 30. The full set then lands on the cap and never overshoots it, and each piece alone stays well below it. I keep the ordering of the current table. Index 0 and index 3 (feet and head) stay equal and lowest. Index 1 (legs) sits in the middle, and index 2 (chest) is the highest. Scaling 70:80:90:70 down to a total of 30 gives about 6.8, 7.7, 8.7 and 6.8. Rounding those would total 31, which the cap would cut back to 30, so one point from some piece would count for nothing. {6, 8, 10, 6} sums to exactly 30 and keeps the shape, with helmet and boots equal and chest the strongest.

For knockback resistance, 0.25f per piece makes the full set add up to exactly 1.0. Each piece then moves the value by a quarter, rather than two pieces saturating it. I assume the Forge ArmorItem adds the knockback modifier whenever the material returns a positive value; that is probably the case in this environment, given that the cotton set returns 0.0f as the way to opt out. Either way, a smaller positive value cannot make anything worse than 0.5f does.

Toughness needs no change. 4.3f per piece times four is 17.2, below the cap of 20, so every piece still counts. I state that in the comment so nobody "fixes" it later. Durability comes from func_200896_a, which multiplies its slot factors by 35, so it is not an attribute and has no cap of this kind; it stays as it is. Enchantability, sound, repair ingredient, name, textures and tooltips have nothing to do with the problem, and I leave them alone.

Another way would be to leave the numbers and let the clamp do its job. But then the per-slot table is dead data, and the tooltip lies. A third option is to shrink only the armor table and leave knockback at 0.5f. That leaves the same saturation bug in the sibling method, so both go together.

Two comments become false and must change with the values. The comment on func_200902_b currently says index 0 and index 3 yield 70 and index 2 yields 90. It will say they yield 6, that index 1 yields 8 and index 2 yields 10, and why the total is 30. The comment on func_200901_e says this set returns 4.3f and 0.5f. It must say 0.25f instead, while the comparison with the cotton set (0.9f and 0.0f) stays as written.

The item registrations, registry names and ObjectHolder fields are untouched, so nothing that looks these items up by name is affected. Saved worlds only store the item ids, so existing dasalt items simply report the new modifiers the next time their attributes are computed. Their durability, enchantability and everything else stay the same.

A test should pin down the material itself. Build the pieces, ask each for its armor value per slot, and check that the values are 6, 8, 10 and 6 for indices 0 to 3 and sum to 30. Check that knockback resistance times four equals 1.0, and that toughness times four stays at or below 20. A second check on a living entity should show that boots alone give an armor attribute of 6 (previously 30 after clamping), and that the full set gives 30 both before and after. That is the behaviour that demonstrates each piece now matters.

@@ -57,9 +57,11 @@
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 35;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled per-slot values, so index 0 and index 3 both yield 70 and index 2
-				// yields 90.
-				return new int[]{70, 80, 90, 70}[slot.func_188454_b()];
+				// Per-slot armor points. The armor attribute tops out at 30, so the four pieces
+				// are kept to a total of exactly 30: index 0 and index 3 both yield 6, index 1
+				// yields 8 and index 2 yields 10. Larger values would let a single piece reach
+				// the cap on its own and make the rest of the set add nothing.
+				return new int[]{6, 8, 10, 6}[slot.func_188454_b()];
 			}
 			public int func_200900_a() {
 				return 13;
@@ -78,12 +80,15 @@
 				return "dasalt_armor";
 			}
 			public float func_200901_e() {
-				// This set returns 4.3f and 0.5f from these two methods, where the cotton set
-				// returns 0.9f and 0.0f.
+				// This set returns 4.3f and 0.25f from these two methods, where the cotton set
+				// returns 0.9f and 0.0f. Toughness is capped at 20 and 4 * 4.3f = 17.2f stays
+				// below it.
 				return 4.3f;
 			}
 			public float func_230304_f_() {
-				return 0.5f;
+				// Knockback resistance is added once per worn piece and capped at 1, so 0.25f
+				// lets the full set reach full resistance without two pieces already doing so.
+				return 0.25f;
 			}
 		};
 		// The ArmorItem is built only when this supplier is called, with a new instance each time.
